splitDate returns the wrong time when the string names a local time that the device's time zone skips, for example at a daylight saving change. The parts should always match what the string says, whatever zone the device is in, because trip pickup times are shown from them.

splitDate parses a "yyyy-MM-dd hh:mm a" string into a Date and then reads the parts back from a Calendar. Neither inputFormat nor the calendar is given a time zone, so both use the device default. This normally cancels out, because the same offset is applied in both directions. It fails when the written local time does not exist in that zone: the lenient parser moves it forward past the gap, and the calendar reports the moved time.

On a device in America/New_York, "2021-03-14 02:30 AM" falls in the hour that the clocks skip. Today date1 is the instant of 03:30 AM daylight time, so the calendar holds 03:30 instead of 02:30. With both objects in UTC, the same string leaves the calendar at 02:30. An ordinary value such as "2021-03-15 02:30 PM" gives 14:30 either way. TripsAdapter passes trip.pickupDate to splitDate and builds the displayed Time from the result, so the shifted hour reaches the user. Pickup dates are sent to the server in GMT, so the string that comes back is probably GMT as well. In that case 02:30 is a perfectly valid time that the device zone has no business changing.

UTC suits this because it has no daylight saving changes, so every well-formed date and time survives the round trip. The zone has to be set on both objects: changing only one would shift every result by the device offset. Making the parser strict is the other obvious choice, but it would reject the skipped time and return null for a readable string. It would also refuse other loosely written input that is accepted today.

The signature, the zero-based month and the null result for a null or unparsable string stay the same. A test should set the default zone to America/New_York, pin the 02:30 AM example, and check an ordinary afternoon time next to it. A second case in a zone far from UTC would catch the zone being set on only one of the two objects.

@@ -23,15 +23,22 @@
     /**
      * Get all data for chunk.
      * Split all data in date format(yyyy,mm,dd,hh,mm)
+     * The parts are the ones written in the string. They do not depend on the device time zone,
+     * so a local time that is skipped at a daylight saving change is returned unchanged.
      */
     fun splitDate(date: String?): DateChunks? {
         return try {
             var dateChunks: DateChunks? = null
             val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
+            // Parse and read back in UTC, which has no daylight saving changes. In the device time
+            // zone a skipped time, such as 02:30 AM on the day the clocks go forward, would move
+            // to 03:30 AM. The format and the calendar must use the same zone.
+            val utc = TimeZone.getTimeZone("UTC")
+            inputFormat.timeZone = utc
             // A null or unparsable string throws here, and the catch below turns it into a null
             // result.
             val date1 = inputFormat.parse(date)
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(utc)
             calendar.time = date1
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
